The row binding in the appointment-request adapter has grown into one long method that mixes the avatar, name, age, message and tag logic with two freshly built click listeners on every bind. Each listener repeats the same check on the activity instance, and the "show this text or a fallback" pattern is written out twice. The bind step should be short and readable, each piece of row logic should live in one place, and a recycled row must still act on the request it currently shows. What users see and what accept and decline send must stay exactly as it is.

Today getView does everything for a row in one block. After the view holder is found or built, it picks the avatar source, fills the name with a fallback of "匿名用户", works out the age from the first four characters of the birthday, fills the message with a fallback of an empty string, hides the tag grid or gives it a fresh AdapterLable, sets the gender icon, and then creates two anonymous View.OnClickListener objects. It does all of this for every visible row on every scroll.

The two listeners are almost the same. Each one checks MyCallApplyActivity.instance against null, then turns callApply.id into a string and calls the activity. The decline one calls forgetCallApply with the id. The accept one calls gotCallApply with the id and callApply.user_id. They capture the final local callApply, which is why the comment there explains that the listener is replaced on every bind. The replacement is needed only because the listener holds the request itself instead of finding it when the tap happens.

I want one listener for the whole adapter, kept in a field next to calendar. It is set on both buttons once, when the holder is built, so it is not rebuilt on each bind. On each bind the row stores the current CallApply as the tag of both image views. When a tap comes, the listener reads MyCallApplyActivity.instance once. If it is null, it returns, just as both taps do nothing today. Otherwise it takes the CallApply from v.getTag() and uses v.getId() to tell decline from accept. A comparison with R.id.iv_adapter_call_apply_forget picks forgetCallApply, and anything else picks gotCallApply. I use an if rather than a switch because resource ids are not always compile-time constants, and an if works either way. Now the null check and the String.valueOf of the id are each written once.

Could I keep the CallApply in the ViewHolder and let the listener find the holder? For that the listener would need the holder, through a per-row listener or through the parent's tag. Each image view has its own tag, and nothing else in this adapter uses it. The convertView tag already holds the holder, so storing the request on the button is the simpler path. The recycling rule then follows from the bind itself: whatever bound the row last set the tag, and a recycled row acts on the request it now shows.

The "text or fallback" pattern, StringUtils.isEmpty(x) ? fallback : x, appears for the nickname and for the message. One small getTextOrDefault helper handles both. The nickname keeps "匿名用户" as its fallback. The message keeps "", so a recycled row still clears the old text, and I keep that comment next to the call.

The age logic becomes getAgeText(birthday), which returns the string to show. It keeps the exact arithmetic: calendar.get(Calendar.YEAR) minus Integer.valueOf(birthday.substring(0, 4)), and "0" when the birthday is empty. For a birthday starting "1990", the row shows the current year minus 1990 both before and after, and month and day are still ignored. A birthday shorter than four characters still throws from substring, as it does today. A non-numeric prefix still throws from Integer.valueOf. I am not changing what the age is, only where it is worked out, so the comments move with it.

The avatar and tag branches become bindAvatar and bindTags. bindAvatar keeps the same server base joined to header_img and the same default_pic reset when the path is empty. bindTags keeps the GONE branch for an empty tag string. Otherwise it sets VISIBLE and a new AdapterLable over callApply.tag.split(";"). For a tag text "a;b", the grid still gets two cells from a fresh adapter on every bind. With these helpers in place, the data part of getView is a handful of calls in the same order as before: avatar, name, age, message, tags. The gender icon line stays where it is, between the tags and the button tags.

While I am on the adapter's data handling, add loops over the incoming list and appends each item in turn. callApplyList.addAll(callApplyListTemp) does the same thing. It appends at the end in the given order, and it still throws on a null argument just as the for-each does, so the javadoc on add stays true. notifyDataSetChanged is still called once afterwards. clear keeps its present behaviour of not asking for a redraw, because its comment documents that and the activity probably relies on calling add right after.

The holder construction mostly stays inline. I add only the two setOnClickListener calls just before convertView.setTag(viewHolder). I thought about moving all the findViewById lookups into a factory method, but that would roughly double the size of the change without removing any real duplication. I also leave ViewHolder's shape alone. It is public, and keeping its fields and no-argument construction as they are keeps it compatible.

The click behaviour has to stay exactly the same. Take a request with id 7 and user_id 12. Today the accept tap calls gotCallApply("7", "12"), and the decline tap calls forgetCallApply("7"). With the shared listener the same taps give the same calls, because the tag holds that same CallApply object and the strings come from String.valueOf on the same fields. With MyCallApplyActivity.instance null, both versions do nothing. One small difference is that the instance is now read once into a local variable instead of twice. That can only matter if the field changes in the middle of a tap on the UI thread, and it probably never does.

There is one edge case in the new design. A button could be tapped before its tag is set, and the cast would then give null, which callApply.id would dereference. This cannot happen here, because the listener is attached in the same getView call that always reaches the setTag lines before the view is returned and drawn. So I do not add a guard that could never fire.

For tests, an instrumented or Robolectric test of getView should pin down a few things. First, a recycled convertView bound to a second request sends that second request's id on both taps. Second, nothing is sent while MyCallApplyActivity.instance is null. Third, the age text is the current year minus the four-digit prefix, and "0" for an empty birthday. Fourth, an empty tag hides the grid, and "a;b" shows two cells. Fifth, an empty nickname shows "匿名用户" while an empty message shows nothing. A test of add with two batches should confirm that the order is kept and that notifyDataSetChanged fires once per batch.

The class header comment still describes the behaviour correctly: decline sends the id, accept also sends the user id, and both do nothing without the instance. So it needs no change. The comment that said the listener is replaced on every bind becomes false, and the explanation now sits next to the tag assignment and the shared listener instead.

@@ -40,6 +40,29 @@
 	 * Taken once at construction; its year is the base for every row's age.
 	 */
 	private Calendar calendar;
+	/**
+	 * Shared by the decline and accept buttons of every row. Each button carries the request it
+	 * currently shows as its tag, so recycled rows act on the request now shown.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MyCallApplyActivity activity = MyCallApplyActivity.instance;
+			if (activity == null) {
+				return;
+			}
+			CallApply callApply = (CallApply) v.getTag();
+			String id = String.valueOf(callApply.id);
+			if (v.getId() == R.id.iv_adapter_call_apply_forget) {
+				// 点击叉，未选中该预约
+				activity.forgetCallApply(id);
+			} else {
+				// 点击勾，选中该预约; accepting also passes the requesting user's id.
+				activity.gotCallApply(id, String.valueOf(callApply.user_id));
+			}
+		}
+	};
 
 	public AdapterCallApply(Context context) {
 		super();
@@ -69,9 +92,7 @@
 	 * null.
 	 */
 	public void add(List<CallApply> callApplyListTemp) {
-		for (CallApply callApply : callApplyListTemp) {
-			callApplyList.add(callApply);
-		}
+		callApplyList.addAll(callApplyListTemp);
 		notifyDataSetChanged();
 	}
 
@@ -103,83 +124,78 @@
 					.findViewById(R.id.tv_adapter_call_apply_info);
 			viewHolder.myGridView = (MyGridView) convertView
 					.findViewById(R.id.mgv_adapter_call_apply);
+			viewHolder.forgetImageView.setOnClickListener(actionClickListener);
+			viewHolder.gotImageView.setOnClickListener(actionClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final CallApply callApply = callApplyList.get(position);
-		// A relative avatar path is joined to a fixed server base; an empty one shows the default
-		// picture so recycled rows are reset.
-		if (!StringUtils.isEmpty(callApply.header_img)) {
-			imageLoader.DisplayImage("http://203.0.113.10:8088"
-					+ callApply.header_img, viewHolder.picCircularImage);
-		} else {
-			viewHolder.picCircularImage.setImageResource(R.drawable.default_pic);
-		}
-		viewHolder.nameTextView.setText(StringUtils
-				.isEmpty(callApply.nickname) ? "匿名用户" : callApply.nickname);
-		// The first four characters of birthday are parsed as the year. A birthday starting "1990"
-		// gives the current year minus 1990, and month and day are ignored.
-		String birthday = callApply.birthday;
-		if (!StringUtils.isEmpty(birthday)) {
-			// 当前年减去生日年，算出年龄
-			int age = calendar.get(Calendar.YEAR)
-					- Integer.valueOf(birthday.substring(0, 4));
-			viewHolder.sexAgeTextView.setText(String.valueOf(age));
-		} else {
-			// With no birthday the age reads 0.
-			viewHolder.sexAgeTextView.setText("0");
-		}
+		bindAvatar(viewHolder.picCircularImage, callApply.header_img);
+		viewHolder.nameTextView.setText(getTextOrDefault(callApply.nickname,
+				"匿名用户"));
+		viewHolder.sexAgeTextView.setText(getAgeText(callApply.birthday));
 		// An empty message sets an empty string, so a recycled row drops the previous text.
-		viewHolder.infoTextView
-				.setText(StringUtils.isEmpty(callApply.apply_talking_message) ? ""
-						: callApply.apply_talking_message);
-		// 根据标签的文本，创建标签GridView
-		if (StringUtils.isEmpty(callApply.tag)) {
-			// With no tags the grid is removed from layout (GONE) rather than left blank.
-			viewHolder.myGridView.setVisibility(View.GONE);
-		} else {
-			viewHolder.myGridView.setVisibility(View.VISIBLE);
-			// A tag text "a;b" becomes two grid cells; a new AdapterLable is set on every bind, so
-			// recycled rows show the current request's tags.
-			String[] tagsArray = callApply.tag.split(";");
-			viewHolder.myGridView.setAdapter(new AdapterLable(context,
-					tagsArray));
-		}
+		viewHolder.infoTextView.setText(getTextOrDefault(
+				callApply.apply_talking_message, ""));
+		bindTags(viewHolder.myGridView, callApply.tag);
 		// 设置性别
 		viewHolder.sexAgeTextView
 				.setCompoundDrawablesWithIntrinsicBounds(
 						callApply.gender == 1 ? R.drawable.fight_man_icon
 								: R.drawable.fight_woman_icon, 0, 0, 0);
-		// 点击叉，未选中该预约
-		viewHolder.forgetImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is replaced on every bind and closes over this position's request,
-				// so recycled rows act on the request now shown.
-				if (MyCallApplyActivity.instance != null) {
-					MyCallApplyActivity.instance.forgetCallApply(String
-							.valueOf(callApply.id));
-				}
-			}
-		});
-		// 点击勾，选中该预约
-		viewHolder.gotImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (MyCallApplyActivity.instance != null) {
-					// Accepting passes both the request id and the requesting user's id, as
-					// strings.
-					MyCallApplyActivity.instance.gotCallApply(
-							String.valueOf(callApply.id),
-							String.valueOf(callApply.user_id));
-				}
-			}
-		});
+		// The buttons' shared listener reads the request from the tag, which is reset on every
+		// bind, so recycled rows act on the request now shown.
+		viewHolder.forgetImageView.setTag(callApply);
+		viewHolder.gotImageView.setTag(callApply);
 
 		return convertView;
+	}
+
+	private String getTextOrDefault(String text, String defaultText) {
+		return StringUtils.isEmpty(text) ? defaultText : text;
+	}
+
+	/**
+	 * A relative avatar path is joined to a fixed server base; an empty one shows the default
+	 * picture so recycled rows are reset.
+	 */
+	private void bindAvatar(CircularImage imageView, String headerImg) {
+		if (!StringUtils.isEmpty(headerImg)) {
+			imageLoader.DisplayImage("http://203.0.113.10:8088" + headerImg,
+					imageView);
+		} else {
+			imageView.setImageResource(R.drawable.default_pic);
+		}
+	}
+
+	/**
+	 * The first four characters of birthday are parsed as the year. A birthday starting "1990"
+	 * gives the current year minus 1990, and month and day are ignored.
+	 */
+	private String getAgeText(String birthday) {
+		if (StringUtils.isEmpty(birthday)) {
+			// With no birthday the age reads 0.
+			return "0";
+		}
+		// 当前年减去生日年，算出年龄
+		int age = calendar.get(Calendar.YEAR)
+				- Integer.valueOf(birthday.substring(0, 4));
+		return String.valueOf(age);
+	}
+
+	/**
+	 * 根据标签的文本，创建标签GridView. With no tags the grid is removed from layout (GONE)
+	 * rather than left blank. A tag text "a;b" becomes two grid cells; a new AdapterLable is set
+	 * on every bind, so recycled rows show the current request's tags.
+	 */
+	private void bindTags(MyGridView myGridView, String tag) {
+		if (StringUtils.isEmpty(tag)) {
+			myGridView.setVisibility(View.GONE);
+		} else {
+			myGridView.setVisibility(View.VISIBLE);
+			myGridView.setAdapter(new AdapterLable(context, tag.split(";")));
+		}
 	}
 
 	public class ViewHolder {
